In PriceInputField, the code that turns the price into editable text and the code that turns typed text back into a price are harder to follow than they should be. Missing values are threaded through nullable comparisons and nested branches, which hides simple rules. Make both conversions read straight through, with every displayed text and stored price staying exactly as it is today.

Both directions of the conversion between `price` and text carry null values further than they need to. In `getRawPriceValueString`, `priceValue` stays nullable to the last line, so the whole-number test compares it with `priceValue?.let { floor(it) }`. For a null price that is null compared with null, which is true, so a `DecimalFormat` with pattern "0" is built and never used before the function falls through to the empty string. In `updateContentDescription`, all the real work sits in an else branch, with an early return inside it and another if/else around the `Price` construction.

The remedy is to settle each missing case where it first appears. A null price returns "" immediately, and after that `priceValue` is a plain number whose whole-number test is an ordinary comparison with `floor(priceValue)`. Empty input clears the price and returns, and text that cannot be parsed returns without touching `price`. The remaining code then handles one parsed value. The currency check becomes a safe call on `currency`, which also removes the local variable that shadows the property.

The clamp needs the most care. Replacing `min` and `max` with `coerceIn` looks tempting, but it throws when the minimum exceeds the maximum, whereas the present order quietly lets the minimum win. There is a second subtlety: a missing `minValue` falls back to the parsed value, and the final `max` then lifts the result back to that value. With no minimum and a maximum of 100, typing 150 therefore stores 150, although the present comment says a missing bound never limits and suggests nothing about this. Applying the maximum on its own would change stored prices, so it deserves a separate decision. I keep the same fallbacks and the same order, and make the comment state the effect.

Some values show that the results hold. A price of 12.0 selects the pattern "0" and gives 12, and 12.5 selects "0.00" and gives 12.50 in a locale with a decimal point, under both the present and the new lines. With bounds 5 and 100 and a currency set, 150 becomes 100 in the inner `min` and stays 100 after the outer `max`, while 2 passes the `min` and is raised to 5. Without a currency, a parsed number still sets `price` to null.

No signature changes, so code that constructs the field or goes through `bindPrice` and `selectCurrency` needs no adjustment. Tests should pin down the raw text for a null, a whole and a fractional price. For parsing, they should cover empty text, unparseable text leaving an earlier price in place, a missing currency, and clamping with both bounds, with only a minimum and with only a maximum. That last case matters most, because a later tidy-up could easily alter it unnoticed.

@@ -33,12 +33,10 @@
      * 12.5 as 12.50, and a null price gives an empty string.
      */
     private fun getRawPriceValueString(): String {
-        val priceValue = price?.value
-        val formatter = DecimalFormat(
-            // if the value is a whole number don't show the decimals
-            if (priceValue == priceValue?.let { floor(it) }) "0" else "0.00"
-        )
-        return priceValue?.let { formatter.format(it) } ?: ""
+        val priceValue = price?.value ?: return ""
+        // if the value is a whole number don't show the decimals
+        val pattern = if (priceValue == floor(priceValue)) "0" else "0.00"
+        return DecimalFormat(pattern).format(priceValue)
     }
 
     private fun getPriceWithCurrencyString(): String? {
@@ -52,28 +50,19 @@
         if (text == null || text.length == 0) {
             // empty input clears the price
             price = null
-        } else {
-            val valueOrNull = NumberParser.parseOrNull(text.toString())
-            if (valueOrNull == null) {
-                // input that can't be parsed leaves the price as it is
-                return
-            }
+            return
+        }
 
-            // A missing bound falls back to the parsed value itself, so it never limits. For
-            // example, with min 5 and max 100, input 150 gives 100 and input 2 gives 5.
-            val minBound = minValue ?: valueOrNull
-            val maxBound = maxValue ?: valueOrNull
-            val bounded = min(valueOrNull, maxBound)
-            val bounded2 = max(bounded, minBound)
+        // input that can't be parsed leaves the price as it is
+        val parsedValue = NumberParser.parseOrNull(text.toString()) ?: return
 
-            val currency = currency
-            price = if (currency == null) {
-                // without a currency there is no price
-                null
-            } else {
-                Price(bounded2, currency)
-            }
-        }
+        // A missing bound falls back to the parsed value itself. For example, with min 5 and
+        // max 100, input 150 gives 100 and input 2 gives 5. Without a min the result is never
+        // below the parsed value, so a max on its own has no effect.
+        val boundedValue = max(min(parsedValue, maxValue ?: parsedValue), minValue ?: parsedValue)
+
+        // without a currency there is no price
+        price = currency?.let { Price(boundedValue, it) }
     }
 
     override fun updateEditState() {
